The backup items list only shows applications the user installed plus system applications that have been updated. Unmodified system applications are always skipped, and there is no way to see them. That makes it hard to check what is on the device or to pick a preinstalled app's data for backup.

Add an options-menu toggle that shows or hides unmodified system applications and rebuilds the list straight away. The default stays as it is today, with system apps hidden, and the choice should survive a configuration change such as rotation.

Today the filter in onGetListBackgroundTask decides inclusion with two checks. If a package carries FLAG_UPDATED_SYSTEM_APP it is included. Otherwise it is included only when FLAG_SYSTEM is clear. Anything that is a system app and was never updated falls through with include left false and never reaches the list. Nothing in the activity can change that. The decision is fixed in the loop, and none of the public methods (onCreate, onRefreshList, onRefreshDisplayOnly, getPackageSize and onGetListBackgroundTask) carries a choice.

The list already comes from pManager.getInstalledApplications with GET_UNINSTALLED_PACKAGES, and portionEndNum covers every entry. So the system packages are already being walked and then dropped. Showing them only needs a third branch in the filter, guarded by a user-controlled flag. Loading and paging stay as they are.

For the control I want an options-menu item rather than a new layout element. The activity sets R.layout.activity_backup_items_list, and I would rather not touch the layout or add resources for one toggle. A menu item added in code with menu.add needs only android.view.Menu and android.view.MenuItem, both platform classes. The file already uses plain string literals for visible text, such as the "Applications" root label, so hardcoded titles fit its style. The title flips between "Show system applications" and "Hide system applications". I do that in onPrepareOptionsMenu through a small helper, so the menu always describes what tapping it will do. A checkable item would be the other option, but older option menus do not draw the check mark, so a changing title is clearer.

The base class may well define options-menu handling of its own, so every override calls through to super. onCreateOptionsMenu calls super first and then adds the item. onPrepareOptionsMenu updates the title and returns whatever super returns. onOptionsItemSelected handles only its own id and passes everything else to super. The id is Menu.FIRST + 20 instead of plain Menu.FIRST. That keeps it clear of any low ids the widget base class probably uses, though I would still check that. All overrides are public. That is legal whether the base class left them as Activity declares them or widened them, which matters most for onSaveInstanceState, declared protected in Activity.

Toggling flips showSystemApps and calls onRefreshList. That method already resets listIsComplete, rootOnly and portionStartNum, clears displays, turns the progress bar back on and restarts the resource thread. A rebuild from index 0 is exactly what a filter change needs. Any race between clearing displays and a portion still in flight is the same one the existing refresh path already has. The test path also calls onRefreshList, so I do not want to change that method.

The background task reads the flag while the UI thread writes it, so I declare it volatile, as currentPackageSize already is. A toggle during a rebuild is then seen by the next portion rather than possibly never.

For persistence I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false, before the existing onRefreshList call, so the first build after rotation already uses the restored choice. When savedInstanceState is null, as on a fresh launch, nothing changes. The flag starts false and the list is built exactly as today. BackupTabActivity starting the activity by Intent and the test calling onRefreshList both keep getting the same rows.

The filter change is small. After the existing FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM branches comes a third branch, else if showSystemApps, that sets include to true. Both existing branches come first and are unchanged, so user apps and updated system apps are still included whatever the flag says. The comment above the filter currently says unmodified system apps are skipped, which becomes false. I reword it to say they are skipped unless the user asked to see them. The class Javadoc describes the list as user-installed and updated system apps only, so it gets a sentence about the toggle.

Take two packages. One has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. The other has neither flag. With the flag false, the first fails the updated check, fails the non-system check, fails the new check and is skipped as today. The second passes the non-system check and is listed. With the flag true, the first now reaches the third branch. It gets a label from ProcessCollectorUtil.shortenApplicationName, an icon, and a size from getPackageSize, then is added. The second is unaffected.

There is a cost. getPackageSize blocks the background thread, polling every 10 ms until the stats callback fires. Each extra system package adds one such wait, so with system apps shown each portion of PORTION_SIZE indices can take noticeably longer to fill. This only happens when the user opts in, and the progress bar already covers the wait. I leave paging alone. Each portion still spans at most PORTION_SIZE indices of applications, and the number of rows a portion yields just goes up.

For tests I would pin down three things. With default state, a package that has FLAG_SYSTEM and no update flag is absent after onRefreshList, which matches today's result. After the toggle it is present, and the root "Applications" node appears exactly once at the head of the rebuilt list. Saving and restoring the instance state keeps the toggle, checked through the menu title shown in onPrepareOptionsMenu.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageStats;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obrofen.taskManager.IconText;
 import com.obrofen.taskManager.R;
@@ -21,11 +23,22 @@
 /**
  * Lists user-installed and updated system applications with their sizes under one "Applications"
  * root node. Rows are built a portion at a time by the ProgressListActivityWidget background task.
+ * An options menu item lets the user also list unmodified system applications; that choice is
+ * kept across configuration changes.
  */
 public class CurrentItemsToBackupActivity extends ProgressListActivityWidget {
+    /**
+     * Menu item that switches unmodified system applications in or out of the list. Kept apart
+     * from low ids the base class may use.
+     */
+    private static final int MENU_TOGGLE_SYSTEM_APPS = Menu.FIRST + 20;
+    private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
+
     private List<ApplicationInfo> applications;
     private volatile long currentPackageSize = 0;
     private boolean rootOnly = true;
+    // Read by the background task, written from the menu on the UI thread.
+    private volatile boolean showSystemApps = false;
 
     /**
      * Called when the activity is first created.
@@ -39,7 +52,16 @@
         // portionEndNum is the full count, so paging covers every entry.
         applications = pManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         portionEndNum = applications.size();
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
         onRefreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     @Override
@@ -60,6 +82,40 @@
         setListAdapter(new TreeNodeViewArrayAdapter(this, android.R.layout.simple_list_item_1, displays));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM_APPS, Menu.NONE, getSystemAppsMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_SYSTEM_APPS);
+        if (item != null) {
+            item.setTitle(getSystemAppsMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SYSTEM_APPS) {
+            // Rebuild from the first portion so the new filter applies to every row.
+            showSystemApps = !showSystemApps;
+            onRefreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @return the menu title describing what selecting the toggle will do next
+     */
+    private String getSystemAppsMenuTitle() {
+        return showSystemApps ? "Hide system applications" : "Show system applications";
+    }
+
     /**
      * Gets the size of a package, waiting until the package manager reports it.
      *
@@ -129,10 +185,12 @@
                 boolean include = false;
 
                 // Updated system apps are included even though they also carry FLAG_SYSTEM.
-                // Unmodified system apps are skipped.
+                // Unmodified system apps are skipped unless the user has asked to see them.
                 if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) { // does this application have the upgraded system app flag?
                     include = true;
                 } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { // is this application not a system application?
+                    include = true;
+                } else if (showSystemApps) { // unmodified system application, listed only on request
                     include = true;
                 }
 
